Looking at the upcoming word of a token cursor currently means reading it, which moves the cursor on, and stepping back then removes that word. Callers need to see the next word while leaving position and words untouched, so they can decide before consuming it.

The only read here is next(), which returns the word at position and increments position in the same expression. Code that merely wants to know what comes next has therefore already consumed it. The obvious way to undo that, back(), is documented as removing the previously read word, so reading and stepping back is not a neutral round trip: the word is gone afterwards. It is also package-private, so code outside the package cannot call it at all.

I want a public peek() that applies the same end check as next() and returns the word at position without the increment. The class can be copied, so a caller could read ahead on a copy instead, but creating a second cursor to see one word is clumsy and hides the intent. Making back() keep the word would also help, but it would change what existing callers get from a method whose documented purpose includes the removal, so its behaviour stays.

I considered having next() call peek() and advance only on a non-null result. That would be subtly different: if the list ever holds a null element, next() currently returns it and moves past it, whereas the shared version would stick there. Repeating the two-line check is the safer choice. For the same reason, a null from peek() normally means the end, just as it does from next(). A position beyond the size still throws from get() in both methods.

Take the words "x" and "y" with position 0. Today next() gives "x" and leaves position at 1. With the new method, peek() gives "x" however often it is called, position stays 0, and the following next() still gives "x". At position 2 both return null. A test should pin down repeated peeks, a peek followed by next(), the end of the list, an empty list, and that the list keeps its size.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Cursor over a list of tokens that reads forward, can step back and can be copied.
+ * Cursor over a list of tokens that reads forward, can look at the next token without reading it,
+ * can step back and can be copied.
  */
 public class TokenCursor {
     /**
@@ -82,7 +83,21 @@
     }
 
     /**
-     * Steps back, removing the previously read word.
+     * Gets current word without jumping next. If there is no next word, returns {@code null}.
+     *
+     * @return The word that the following call of {@link #next()} will return.
+     */
+    public String peek() {
+        // Same end check as in next(), but neither the position nor the list changes.
+        if (this.position == getTokens().size())
+            return null;
+
+        return getTokens().get(position);
+    }
+
+    /**
+     * Steps back, removing the previously read word. To look at the next word without consuming it,
+     * use {@link #peek()} instead.
      */
     void back() {
         if (this.position == 0)
